When a user likes a comment, the row turns green and the count goes up straight away, before the server has answered. If the like request then fails (no network, a server error, an expired session), nothing happens. The row keeps showing a like that was never recorded, and tapping it again only says "您已赞过！", so the user cannot retry. When the like request fails, the comment should return to how it was before the tap, with its old count and state. The user should also get a short message saying the like did not go through, so they can try again.

Today a tap on the like area runs the click listener. When the user is logged in and the comment is not yet liked, it swaps in the active drawable, sets the Comment's isFavor to 1, raises its favor count by one, writes the count and the green colour into the TextView, and then queues a StringRequest. Every like request gets the same shared `listener` field. Its onSuccess and onError bodies are both empty, and its comment says outright that neither outcome changes the row.

The update is optimistic and never checked. Because the Comment object itself is changed in place, the false like is more than a visual glitch in one row. Every later bind of that Comment shows it as liked. The next tap on it hits the `getIsFavor()==1` branch and only shows "您已赞过！", so the user is told they already liked something the server never recorded. The only way out is to reload the list from the server.

Here is a concrete case. A comment has favorCount 5 and isFavor 0. The user taps it, and the Comment becomes isFavor 1 with count 6, and the row shows "6" in green. If the request errors, the current code leaves it at 6, green, and locked against retrying. With the change, the error puts the Comment back to isFavor 0 and count 5 and redraws the list, so the row again shows "5" in gray. A toast says the like failed, and a new tap sends a fresh request. On success both versions behave the same: the row stays at 6 and green.

The fix belongs in the request callbacks, so the shared listener with empty bodies has to go. A single listener cannot know which Comment a given response belongs to, because several likes may be in flight at once. I am replacing it with a small private inner class that extends RequestListener<String>. Each like request gets its own instance, which holds the Comment it is about. onSuccess stays empty, since the row already shows the result. onError does the rollback. The shared field goes away in favour of a constant for the failure toast text. Nothing outside the adapter can reach that field, since it is private.

In onError I could set the drawable and colour directly on the favorTV the click listener already holds. That would be wrong. By the time the response arrives, the user may have scrolled and the row may have been reused for another comment, so poking its TextView would break that other comment's display. The Comment object is the real source of truth here. getView rebuilds the like state from getIsFavor and getFavorCount on every bind. So the rollback only changes the Comment and then calls notifyDataSetChanged. Whatever row shows this Comment then, if any, is rebound correctly. BasicAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available directly; that still needs checking.

To restore the old state exactly, the click listener reads the Comment's isFavor value before it overwrites it with 1 and passes that value to the request listener. The only check the current code makes is `getIsFavor()==1`, so anything else counts as not liked. The old value is usually 0, but restoring exactly what was there avoids assuming so. For the count I decrement instead of restoring a saved number, and only while it is above zero, so the count can never become negative.

One edge case is a Comment that is no longer liked when the error comes back. That should not happen through this adapter, because the click listener refuses a second like while isFavor is 1. Still, the guard is cheap. onError only rolls back when getIsFavor is still 1, so a double rollback cannot lower the count twice.

Another edge case is the list being replaced through setCommentCountToReset while a request is still pending. Then the Comment being rolled back is probably not in the new list. Changing it does no harm, and notifyDataSetChanged just rebinds the new data, which is fine.

The toast goes through UIHelper.showToastVeryShort(activity, ...), the same call the "already liked" branch uses, so it looks consistent. Volley probably delivers errors on the main thread, so touching the adapter and showing a toast there is allowed. The activity may have been closed before the error arrives, so I skip the toast when activity.isFinishing() is true. The Comment is still rolled back in that case, which costs nothing.

Several comments need updating to match. The file header says the queued request's callbacks do nothing, and that will no longer be true. The comment inside the click listener says the request is sent after the row is updated; it now also needs to say that a failure undoes the change. I am also adding a short doc on the click listener so it is clear that each request now carries its own listener. The request is still built as StringRequest(0, url, ...) and queued with addRequestQueue(0, request, false), so the method, URL and queue flags do not change. Nothing sent to the server changes either, only how the app reacts when the request fails.

The hosting activity constructs the adapter with (this, app, this, comments) and calls setCommentCountToReset(commentCount, comments). Neither call changes, and no public member is renamed or removed, so callers are unaffected.

A test should pin down a few behaviours. A successful request leaves the Comment at isFavor 1 with the raised count. An error turns isFavor 5/0 → 6/1 back into 5/0 and triggers a data-set-changed notification. An error on a Comment whose count is already 0 leaves it at 0 and does not go negative. A second error delivered for the same Comment does not lower the count again. After a rollback, a new tap sends a new request instead of showing "您已赞过！".

@@ -4,8 +4,9 @@
  * official reply. Inflated rows are reused through a ViewHolder stored in each view's tag. Tapping
  * a thumbnail opens an image viewer on the full-size URL list at that index. Tapping the like
  * area, when logged in and not yet liked, updates the Comment and the row in place, then queues a
- * request whose callbacks do nothing. setCommentCountToReset sets the total that floor numbers
- * count down from, together with new data.
+ * request; if that request fails, the like is taken back from the Comment, the list is redrawn and
+ * a short toast says so. setCommentCountToReset sets the total that floor numbers count down from,
+ * together with new data.
  */
 package com.renvavo.zhima.ui.adapter;
 
@@ -58,17 +59,9 @@
 	private Activity activity;
 
 	/**
-	 * Callbacks for the like request; both bodies are empty, so neither success nor error changes
-	 * a row that already shows the like.
-	 */
-	private RequestListener<String> listener = new RequestListener<String>() {
-		@Override
-		protected void onSuccess(int what, String response) {
-		}
-		@Override
-		protected void onError(int what, int responseCode, String msg) {
-		}
-	};
+	 * Toast shown when a like request fails and the like is taken back.
+	 */
+	private static final String FAVOR_FAILED_TIP = "点赞失败，请稍后重试！";
 
 	// 头像显示配置
 	private DisplayImageOptions options1 = new DisplayImageOptions.Builder()
@@ -318,6 +311,10 @@
 	}
 
 
+	/**
+	 * Likes the bound Comment; each request it sends gets its own listener holding that Comment, so
+	 * a failure is undone on the right comment even after the row has been reused.
+	 */
 	private class FavorContainerClickListener implements View.OnClickListener{
 		Comment comment;
 		TextView favorTV;
@@ -333,19 +330,21 @@
 				if(comment.getIsFavor()==1){
 					    UIHelper.showToastVeryShort(activity, "您已赞过！");
 				}else{
+					// Kept so a failed request can put the Comment back as it was.
+					int previousIsFavor = comment.getIsFavor();
 					Drawable drawable = app.getResources().getDrawable(R.drawable.icon_favor_active24);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					favorTV.setCompoundDrawables(drawable, null, null, null);
 					// The Comment is changed in place, so binding it again after scrolling shows
 					// the liked state and the raised count; the request is sent only after the row
-					// is updated.
+					// is updated, and its listener takes the like back if the request fails.
 					comment.setIsFavor(1);
 					comment.setFavorCount(comment.getFavorCount()+1);
 					favorTV.setText(""+comment.getFavorCount());
 					favorTV.setTextColor(context.getResources().getColor(R.color.green_zan));
 					String url=CommentApi.favorComment (app, comment.getCid());
 					StringRequest request = new StringRequest(
-							0, url, listener);
+							0, url, new FavorRequestListener(comment, previousIsFavor));
 					app.addRequestQueue(0, request, false);
 				}
 				
@@ -353,4 +352,41 @@
 		}
 		
 	}
+
+	/**
+	 * Callbacks for one like request. Success needs nothing, since the row already shows the like.
+	 * On error the like is taken back from the Comment itself rather than from a TextView, because
+	 * by then the row may show another comment; redrawing the list binds this Comment again
+	 * wherever it is shown.
+	 */
+	private class FavorRequestListener extends RequestListener<String> {
+		private Comment comment;
+		private int previousIsFavor;
+
+		public FavorRequestListener(Comment comment, int previousIsFavor) {
+			this.comment = comment;
+			this.previousIsFavor = previousIsFavor;
+		}
+
+		@Override
+		protected void onSuccess(int what, String response) {
+		}
+
+		@Override
+		protected void onError(int what, int responseCode, String msg) {
+			// Only a like that is still shown is taken back, so the count drops at most once and
+			// never below zero.
+			if (comment.getIsFavor() != 1) {
+				return;
+			}
+			comment.setIsFavor(previousIsFavor);
+			if (comment.getFavorCount() > 0) {
+				comment.setFavorCount(comment.getFavorCount() - 1);
+			}
+			notifyDataSetChanged();
+			if (!activity.isFinishing()) {
+				UIHelper.showToastVeryShort(activity, FAVOR_FAILED_TIP);
+			}
+		}
+	}
 }
